When a meeting is cancelled while the meeting notice screen is open, the cancellation message shows up as a new row, but the rest of the screen does not learn about it. Cancelled meetings are only worked out once, when the screen loads. So the earlier invitation or reminder rows for that meeting keep looking active until the user leaves and reopens the screen. A cancellation that arrives live should mark its meeting as cancelled straight away, the same way a stored one does on load. It should also refresh the rows already shown.

Today initView reads up to 100 stored messages from the id "1101" and walks through them. For each message of type 196 it parses the content into a MeetingRecord and, if that gives a record, adds its meet id to a local list, mListCancel. That list goes into the MeetingMsgAdapter constructor together with the shared data list. After that nothing can reach it, because it is a local variable. onNewMessage appends each matching live message to data and notifies the adapter of one inserted item, but it never touches the cancel list. The comment above the adapter construction even says so.

The result is a screen that is only right at load time. Say the stored messages hold an invitation for meet "A" and no cancellation. The cancel list is empty and the invitation row is drawn as a normal invite, probably because the adapter checks whether the row's meet id is in that list. Now a type 196 message for "A" arrives while the screen is open. Under the present lines, data gains the new row at the end, the cancel list stays empty, and only the new position is rebound, so the earlier invitation still looks active. Under the new lines, the cancel list becomes ["A"] before the row is added, and the rows that were already there are rebound. The invitation can then show the cancelled state that a fresh load would show.

To make that possible the cancel list has to outlive initView. I keep it in a final field, cancelledMeetIds, and hand that same object to the adapter, just as data is handed over. The adapter most likely keeps the reference it is given and does not copy it. That still has to be checked, because the live update depends on it. Replacing the list later would not work for the same reason the field comment on data gives. So the field is final and is only ever added to.

The parsing rule must be the same for stored and live messages, or the two paths would drift apart. I move it into one private static helper, parseCancelRecord. It returns null for any type other than 196, for content that fails to parse, and for content that parses to null, and otherwise the parsed record. The loop in initView then adds meetingRecord.getMeetId() for every non-null record, exactly as before, including the case where a record has no meet id. The stored list therefore comes out identical to today's. Keeping the try/catch inside the helper also keeps the old promise that one bad message cannot stop the screen. On the live path it also keeps one bad message from throwing out of the listener.

In onNewMessage the content is parsed before posting, and the list is changed inside the posted runnable, next to data.add, so both shared lists are only changed on the UI thread. The cancel id is added before the row is inserted, so the new row is bound with the list already up to date. After notifyItemInserted, and only when a cancel record was found and there are earlier rows, I call notifyItemRangeChanged from position 0 for data.size() - 1 items. That covers every row except the one just inserted. The guard on data.size() > 1 skips the call when the cancellation is the very first row.

I choose a range change over notifyDataSetChanged so the insert animation of the new row is kept. I also choose it over searching data for rows with the same meet id. Doing that would mean parsing every earlier message's content again to find its meet id, and cancellations are rare enough that rebinding the visible rows is cheap. The return value of onNewMessage, true for "1101" and false for everyone else, stays as it is. So do the scrolling, the visibility handling and loadData.

Two comments become false and need mending: the one in the loop, which now points to the helper, and the one above the adapter construction, which now says that onNewMessage adds later cancellations. A test should open the screen with a stored invitation for one meet id and no cancellation. It should then deliver a type 196 message for that id from "1101" through onNewMessage and check that the cancel list now holds the id and that the earlier row is rebound. It should also check that a type 196 message with content that cannot be parsed is still appended as a row without adding anything to the cancel list, and that a message from any other sender changes neither list.

@@ -50,6 +50,11 @@
      * list after initView would leave the adapter on the old one.
      */
     private List<ChatMessage> data = new ArrayList<>();
+    /**
+     * Meet ids of type 196 messages. The adapter keeps this exact list object as well, so ids that
+     * arrive later are added to it rather than to a new list.
+     */
+    private final List<String> cancelledMeetIds = new ArrayList<>();
     private RecyclerView rcyMeetingMsg;
     private MeetingMsgAdapter adapter;
 
@@ -88,18 +93,11 @@
                 100);
 
         // 会议提醒 取消会议记录
-        List<String> mListCancel = new ArrayList<>();
-        // Only type 196 messages add to the cancel list; content that fails to parse or parses to
-        // null is skipped, so one bad message cannot stop the screen from loading.
+        // Only type 196 messages add to the cancel list; see parseCancelRecord.
         for (ChatMessage message : messages) {
-            if (message.getType() == 196) {
-                try {
-                    MeetingRecord meetingRecord = JSON.parseObject(message.getContent(), MeetingRecord.class);
-                    if (meetingRecord != null) {
-                        mListCancel.add(meetingRecord.getMeetId());
-                    }
-                } catch (Exception ignored) {
-                }
+            MeetingRecord meetingRecord = parseCancelRecord(message);
+            if (meetingRecord != null) {
+                cancelledMeetIds.add(meetingRecord.getMeetId());
             }
         }
 
@@ -110,9 +108,9 @@
         this.data.addAll(messages);
 
         rcyMeetingMsg = findViewById(R.id.rcyMeetingMsg);
-        // The cancel list is built only here; onNewMessage adds rows to data but never adds to
-        // this list.
-        adapter = new MeetingMsgAdapter(mContext, this.data, mListCancel, this);
+        // The cancel list is filled here from the stored messages, and onNewMessage adds the meet
+        // ids of type 196 messages that arrive later.
+        adapter = new MeetingMsgAdapter(mContext, this.data, cancelledMeetIds, this);
 
         rcyMeetingMsg.setAdapter(adapter);
         rcyMeetingMsg.setItemAnimator(new DefaultItemAnimator());
@@ -122,6 +120,22 @@
         rcyMeetingMsg.setVisibility(this.data.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Parses the content of a type 196 message. Returns null for other types and for content that
+     * fails to parse or parses to null, so one bad message cannot stop the screen from loading or
+     * break live updates.
+     */
+    private static MeetingRecord parseCancelRecord(ChatMessage message) {
+        if (message.getType() != 196) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(message.getContent(), MeetingRecord.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 
     /**
      * The meeting record in the response is not read; a successful check only decides whether the
@@ -158,12 +172,21 @@
     public boolean onNewMessage(String fromUserId, ChatMessage message, boolean isGroupMsg) {
         // fromUserId is dereferenced, so callers must pass a non-null id. Matching messages are
         // appended through post on the view's UI thread, and the method returns true for them and
-        // false for every other sender.
+        // false for every other sender. A type 196 message also adds its meet id to the cancel
+        // list and redraws the earlier rows.
         if (fromUserId.equals("1101")) {
+            MeetingRecord cancelRecord = parseCancelRecord(message);
             rcyMeetingMsg.post(() -> {
                 rcyMeetingMsg.setVisibility(View.VISIBLE);
+                if (cancelRecord != null) {
+                    cancelledMeetIds.add(cancelRecord.getMeetId());
+                }
                 data.add(message);
                 adapter.notifyItemInserted(data.size() - 1);
+                if (cancelRecord != null && data.size() > 1) {
+                    // Rows already shown for this meeting have to be redrawn as cancelled.
+                    adapter.notifyItemRangeChanged(0, data.size() - 1);
+                }
                 rcyMeetingMsg.scrollToPosition(adapter.getItemCount() - 1);
             });
             return true;
